SingleSelector spells out the same small pieces of work in several places. The rule that turns a 1-based id into a picker index lives inline in setSelectedIndex, and the reverse rule lives inline in handleResult. Each view lookup repeats the full chain through the dialog's holder view. The cancel button closes the dialog directly instead of going through the class's own dismiss. The dialog setup also guards against a state that cannot happen. I want this tidied so each rule is stated once and the setup reads plainly. Callers must see exactly the same ids, selection and closing behaviour.

The selector maps between two numbering schemes. Callers pass a 1-based id to show, and the handler receives a 1-based id back. Inside the class, the picker and the selectedIndex field are 0-based. Right now the forward mapping is an inline ternary in setSelectedIndex, `id > 0 ? (id - 1) : 0`, with a comment above it. The backward mapping is an inline `selectedIndex + 1` in handleResult, with its own comment. The two halves of one convention sit far apart and are written in different shapes. Anyone reading handleResult has to recall the clamping in setSelectedIndex to know which ids can come back.

I want both directions stated next to each other as two small private static functions. The forward one keeps the exact expression `id > 0 ? (id - 1) : 0`, and the comment moves onto it. The backward one returns `index + 1`. setSelectedIndex then assigns selectedIndex from the forward conversion and passes it to the picker. handleResult hands the backward conversion of selectedIndex to the handler. The arithmetic is unchanged, so the results are too.

Two example inputs show this. Today show(3) runs setSelectedIndex(3), which sets selectedIndex to 2 and selects index 2 in the picker. If the user saves without scrolling, handleResult reports 3. With the new lines, the forward conversion of 3 is 2 and the backward conversion of 2 is 3, so nothing changes. show(0) and show(-5) both give index 0 today because of the `id > 0` test, and saving then reports 1. The new forward conversion keeps that test, so both still land on index 0 and report 1.

One edge deserves care. The select listener sets selectedIndex from `valueList.indexOf(value)`. That yields -1 if a value were ever missing from the list, and today handleResult would then report -1 + 1, which is 0. The backward conversion is a plain `index + 1` with no clamping, so -1 still becomes 0. I deliberately do not clamp there. Clamping would quietly turn a "nothing matched" id of 0 into 1, which is a behaviour change this task does not ask for.

The second repetition is in initView. Four lookups each write out `selectorDialog.getHolderView().findViewById(...)`. The class already exposes that holder view through getView. A small private generic helper that calls `getView().findViewById(id)` removes the chain from every lookup. It leans on the generic findViewById the file already relies on, since titleView, saveButton and selectListView are assigned without casts today. Inference gives the same types as before. The cancel lookup has no target type and infers View, which is exactly what the current chained call does before setOnClickListener.

I prefer routing through getView rather than reaching into selectorDialog inside the helper. getView is the one public place that names the holder view, so the helper and the public accessor cannot drift apart. I also considered caching the holder view in a field. That would add state for no gain, since getHolderView is cheap and each lookup runs only during construction.

The cancel button's listener currently calls `selectorDialog.dismiss()` directly. The save button two lines above calls the class's own dismiss(). Having two paths for "close the dialog" is a small trap. Anyone who later extends dismiss(), for example to reset state, would find that cancel bypasses it. I point cancel at dismiss() as well. Its null check always passes here because the dialog exists once the constructor has run, so the effect is the same call to `selectorDialog.dismiss()`. The comment in the save listener still holds: save reports and closes, cancel closes without reporting.

initDialog wraps the builder in `if (selectorDialog == null)`. The method is private and the field is private with no initialiser. It is called once from the constructor before anything else can assign the field, so the guard can never be false. It suggests a reuse path that does not exist. I drop the condition and keep the builder chain exactly as it is: cancelable, the same content layout, bottom gravity. The dialog is configured identically.

I keep the protected surface untouched. initValues, initValueListView and handleResult are protected, and the fields valueList, selectedIndex, handler, mContext and title are protected. A subclass may override or read any of them, so their names and meanings stay. handleResult still reads selectedIndex and calls handler.handle once with an int. The new helpers are private, so subclasses gain no new API and nothing outside the class can come to depend on them. The public methods show, dismiss, setSelectedIndex and getView keep their signatures and behaviour.

For callers, the factory builds a SingleSelector and calls show with a selected id, and other screens call show with single values in the same way. Those calls pass through setSelectedIndex exactly as before and reach the same index. The class javadoc's promise that ids taken by show and given to the handler are 1-based is still accurate. Now that promise is backed by two functions that sit side by side.

A test should pin the mapping at its edges. Ids 1 and 3 must select indices 0 and 2. Ids 0 and a negative value must both select index 0. Saving without moving the picker must report the id that was shown, or 1 for non-positive ids. A selectedIndex of -1 must still be reported as 0. A test should also check that tapping cancel never invokes the handler and that the dialog closes. This confirms that the cancel path now goes through dismiss() with the same outcome.

Nothing else in the class needs to move. The list wiring in initValueListView and the height cap in fixListViewHeight stay as they are. The posted call from show still runs after the dialog is shown. The comment about indexOf resolving duplicates to their first position also stays as it is.

@@ -55,10 +55,19 @@
     }
 
     public void setSelectedIndex(int id) {
-        // Converts a 1-based id to an index. Id 3 selects index 2, and 0 or any negative id
-        // selects index 0.
-        selectedIndex = id > 0 ? (id - 1) : 0;
+        selectedIndex = idToIndex(id);
         selectListView.setSelected(selectedIndex);
+    }
+
+    // Converts a 1-based id to an index. Id 3 gives index 2, and 0 or any negative id
+    // gives index 0.
+    private static int idToIndex(int id) {
+        return id > 0 ? (id - 1) : 0;
+    }
+
+    // Converts an index back to a 1-based id. Index 0 gives id 1.
+    private static int indexToId(int index) {
+        return index + 1;
     }
 
     protected void initValues(String[] values) {
@@ -66,19 +75,17 @@
     }
 
     private void initDialog() {
-        if (selectorDialog == null) {
-            selectorDialog = new DialogPlus.Builder(mContext)
-                    .setCancelable(true)
-                    .setContentHolder(new ViewHolder(R.layout.popmenu_single_selector))
-                    .setGravity(DialogPlus.Gravity.BOTTOM)
-                    .create();
-        }
+        selectorDialog = new DialogPlus.Builder(mContext)
+                .setCancelable(true)
+                .setContentHolder(new ViewHolder(R.layout.popmenu_single_selector))
+                .setGravity(DialogPlus.Gravity.BOTTOM)
+                .create();
     }
 
     private void initView() {
-        titleView = selectorDialog.getHolderView().findViewById(R.id.title_view);
-        saveButton = selectorDialog.getHolderView().findViewById(R.id.btn_save);
-        selectListView = selectorDialog.getHolderView().findViewById(R.id.select_list);
+        titleView = findHolderView(R.id.title_view);
+        saveButton = findHolderView(R.id.btn_save);
+        selectListView = findHolderView(R.id.select_list);
 
         titleView.setText(title);
 
@@ -88,7 +95,7 @@
             dismiss();
         });
 
-        selectorDialog.getHolderView().findViewById(R.id.btn_cancel).setOnClickListener(view -> selectorDialog.dismiss());
+        findHolderView(R.id.btn_cancel).setOnClickListener(view -> dismiss());
 
         initValueListView();
     }
@@ -112,11 +119,15 @@
     }
 
     protected void handleResult() {
-        // Index 0 is reported as id 1.
-        handler.handle(selectedIndex + 1);
+        handler.handle(indexToId(selectedIndex));
     }
 
     public View getView() {
         return this.selectorDialog.getHolderView();
     }
+
+    // Looks up a view inside the dialog's content layout.
+    private <T extends View> T findHolderView(int id) {
+        return getView().findViewById(id);
+    }
 }
